The barcode patterns stored for a customer are read too strictly. A space after a comma in the array leaves a stray quote in the next pattern, so it can never match an ordinary barcode. An escaped quote can cut a pattern in two at a comma. One invalid pattern or empty entry makes the whole lookup return an empty string, even when a later pattern would match.

Read the array tolerantly of whitespace, escaped quotes and empty entries. Skip an invalid pattern, report it to the error log, and still try the rest. Settings that work today must keep working.

The matching function receives the stored text of a small array of quoted patterns, such as ["(\\d+)","X"]. It cuts off the first and last character as brackets, halves every doubled backslash across the whole text, splits with a lookahead regex, then cuts the first and last character off each item as its quotes. That works when the text is perfectly compact and every pattern compiles. It goes wrong quietly in several ordinary variations, and the result is always the same empty string that also means "nothing matched".

The first variation is whitespace. Take ["(\\d{14})", "(\\d{12})"] and a twelve-digit barcode. Today the second item comes out of the split with a leading space, so dropping its first character removes the space and not the quote. The pattern that gets tried is "(\d{12}) with a literal quote in front, which no plain digit barcode contains. The first pattern wants fourteen digits, so the caller gets an empty string. Once the item is trimmed first, the pattern tried is (\d{12}), and the twelve digits are found. A newline after the closing bracket has the same sort of effect one level up, because the bracket stripping then removes the newline and leaves the bracket in place.

The second variation is an escaped quote. The lookahead only counts quote characters after a comma and does not know that \" belongs to the pattern. With ["a,\"b"], two quotes follow the comma, so the text is split there into "a and \"b". After the quotes are cut off, the patterns tried are an empty one and "b, and the intended a,"b is never tried at all. Reading the text from left to right, with a note of whether we are inside quotes, keeps it as the one item it is.

The third is a pattern that does not compile. The comment above the loop says it plainly: the exception from Pattern.compile sends the whole chain to the empty-string fallback. With ["(\\d{14}","(\\d{12})"], the first pattern has an unclosed group, so the second is never tried and a twelve-digit barcode yields an empty string. An empty entry, as in ["a",,"b"], ends the same way, because substring(1, regexArraySplitItem.length - 1) throws on an item shorter than two characters.

All of these come from one cause: the list is treated as loose text, and one flaw in it costs a pattern its match or blocks every pattern behind it. So I want a small splitter that walks the characters, and a loop that lets each pattern fail on its own. Patching the lookahead regex instead would mean teaching it about escapes, and it is already hard to read. It also runs after the doubled backslashes are halved, and by then \\" and \" can no longer be told apart. Splitting and unescaping have to happen in the same pass.

A proper JSON reader is the other obvious candidate, but I decide against it. The present code only touches doubled backslashes, so a setting saved with a lone \d works today, and a strict reader would reject it. A reader that follows JSON would also turn \b into a backspace, where it now reaches the regex engine as a word boundary. The splitter therefore unescapes only a doubled backslash and \", and leaves every other backslash where it is. For three backslashes before a d, both the old replacement and the new pass give two backslashes and a d.

Turning \" into a bare quote does not alter what an ordinary pattern matches, since a regex treats an escaped quote and a plain one alike. One rare form does change meaning: \\\" now becomes \" for the regex, which matches a quote, whereas today it becomes \\" and asks for a backslash followed by a quote. The new reading is the one the escaping intends, so I accept it.

Unwrapping stays as it is, with the first and last character of each item dropped. Trimming is safe for patterns that contain significant spaces, because the trim only reaches whitespace outside the quotes. Items too short to hold a pair of quotes are filtered out in the splitter, which covers a trailing comma and a text like [ ] as well. If nothing is left, the loop has nothing to do and the function ends with its usual empty string, so the separate isEmpty check is no longer needed.

For the invalid pattern I catch PatternSyntaxException only, around the single extraction call. That is the failure that belongs to one entry of the list. Anything else that throws there is probably a fault in the extraction itself and should still end in the fallback as it does now. The caught exception goes through logError, because silently skipping a broken setting would make it hard to notice. It is reported on each scan that reaches the bad pattern, which I find acceptable for a setting that needs correcting.

Callers need no change. The quantity confirmation view model calls invoke with a barcode and a customer id and blocks for a String, and it still receives one. It may now be a real barcode where it used to be empty. The comments on the matching function and on invoke need to follow, since an invalid pattern no longer empties the whole result.

Tests should pin the compact form with doubled backslashes, a lone \d, a space after the comma, a newline after the closing bracket, a comma inside a quantifier such as {2,3}, and the a,\"b case. They should also cover an invalid pattern before a valid one, checking both the extracted barcode and that the error is logged, and an empty entry between two good ones. A last case should confirm that the first non-empty extraction still wins.

@@ -7,6 +7,7 @@
 import com.pelrimex.transport.core_domain.repository.local.entity.CustomerWMSSetting
 import com.pelrimex.transport.core_domain.utils.BaseSchedulerProvider
 import io.reactivex.Single
+import java.util.regex.PatternSyntaxException
 import javax.inject.Inject
 
 @OpenForTesting
@@ -23,30 +24,28 @@
     }
 
     /**
-     * Takes the stored array text, e.g. ["(\\d+)","X"]. The brackets are stripped and doubled
-     * backslashes halved. It is then split on commas outside quotes into "(\d+)" and "X". Patterns
-     * are tried in order, and the first non-empty extraction wins.
+     * Takes the stored array text, e.g. ["(\\d+)", "X"]. The brackets are stripped and the rest is
+     * split into the unescaped items "(\d+)" and "X". Patterns are tried in order, and the first
+     * non-empty extraction wins. An invalid pattern counts as no match.
      */
     private fun matchBarcodeAgainstRegexArray(
         barcodeString: String,
         regexArray: String
     ): Single<String> {
+        // Whitespace around the brackets is not part of the array.
+        val regexArrayTrimmed = regexArray.trim()
+
         // If the string is "" or "[]"
-        if (regexArray.length <= 2) return Single.just("")
+        if (regexArrayTrimmed.length <= 2) return Single.just("")
 
         // Remove the wrapping brackets.
-        val regexArrayUnwrapped = regexArray.substring(1, regexArray.length - 1)
+        val regexArrayUnwrapped = regexArrayTrimmed.substring(1, regexArrayTrimmed.length - 1)
 
-        // Unescape so the '\d' can be handled by Pattern.compile.
-        val regexArrayUnescaped = regexArrayUnwrapped.replace("\\\\", "\\")
-
-        // Split the array by commas, except for those inside double quotes.
-        val regexArraySplit = regexArrayUnescaped.split(Regex(",(?=(?:[^\"]*\"[^\"]*\")*[^\"]*$)"))
-        if (regexArraySplit.isEmpty()) return Single.just("")
+        // Split into items, unescaped so the '\d' can be handled by Pattern.compile.
+        val regexArraySplit = splitRegexArray(regexArrayUnwrapped)
 
         // Each item loses its first and last character, assumed to be its quotes. An invalid
-        // pattern throws from Pattern.compile, which sends the whole chain to the empty-string
-        // fallback.
+        // pattern is logged and skipped, so the patterns after it are still tried.
         for (regexArraySplitItem in regexArraySplit) {
             // Log the Extraction attempt.
             loggingHelper.leaveBreadCrumb("ExtractBarcodeFromRegex - Barcode:$barcodeString, Regex: $regexArraySplitItem")
@@ -55,7 +54,12 @@
             val regexSplitItemUnwrapped = regexArraySplitItem.substring(1, regexArraySplitItem.length - 1)
 
             // Try to extract using this regex.
-            val extractedBarcode = extractBarcodeUsingRegexUseCase(barcodeString, regexSplitItemUnwrapped)
+            val extractedBarcode = try {
+                extractBarcodeUsingRegexUseCase(barcodeString, regexSplitItemUnwrapped)
+            } catch (e: PatternSyntaxException) {
+                logError(e)
+                ""
+            }
 
             // If we were able to extract a barcode then return it
             if (extractedBarcode.isNotEmpty()) {
@@ -65,6 +69,40 @@
 
         // Unable to find a match for this barcode.
         return Single.just("")
+    }
+
+    /**
+     * Splits on commas outside double quotes and trims the whitespace around each item. A doubled
+     * backslash becomes one, and \" becomes a quote that does not open or close an item. Any other
+     * backslash is kept, so a lone '\d' also works. Items too short to hold their quotes are left
+     * out.
+     */
+    private fun splitRegexArray(regexArrayUnwrapped: String): List<String> {
+        val items = mutableListOf<String>()
+        val currentItem = StringBuilder()
+        var insideQuotes = false
+        var index = 0
+
+        while (index < regexArrayUnwrapped.length) {
+            val character = regexArrayUnwrapped[index]
+            val nextCharacter = regexArrayUnwrapped.getOrNull(index + 1)
+
+            if (character == '\\' && (nextCharacter == '\\' || nextCharacter == '"')) {
+                // Keep only the escaped character, and step over it.
+                currentItem.append(nextCharacter)
+                index++
+            } else if (character == ',' && !insideQuotes) {
+                items.add(currentItem.toString().trim())
+                currentItem.setLength(0)
+            } else {
+                if (character == '"') insideQuotes = !insideQuotes
+                currentItem.append(character)
+            }
+            index++
+        }
+        items.add(currentItem.toString().trim())
+
+        return items.filter { it.length >= 2 }
     }
 
     /**
@@ -80,6 +118,7 @@
 
     /**
      * Emits "" when the DAO lookup fails, there are no patterns, none match, or any step throws.
+     * An invalid pattern does not count as a failed step, it is only skipped.
      * Work is subscribed on the IO scheduler.
      */
     operator fun invoke(barcodeString: String, customerId: String): Single<String> {
